The gallery builds a white fill paint, a blue accent paint and the screen density on every construction, but nothing ever draws with them. Users get no sign of how many items the gallery holds or which one is selected. Add an optional row of position dots along the bottom edge, one per item, with the selected item in the accent colour and the rest white. It must stay off by default, with a public switch to turn it on, so that screens using the gallery today look exactly as they do now.

Today `readAttributes` runs from each of the three constructors and does two jobs. It reads the XML attributes, of which only `clip` is kept; `gravity` and `margin_left` are read into locals and thrown away. It then builds `fillPaint` (white, FILL), `accentPaint` (rgb 40, 40, 255, FILL) and `density`, and uses `density` only to size `cornerRadius`. The two paints carry `@SuppressWarnings("unused")` because no code reads them. A white paint for the background and a saturated blue for highlights is the usual pair for a page indicator. The missing piece is the indicator itself.

The indicator has to sit on top of the items, not under them. The existing `onDraw` override is the wrong hook for this. Gallery's children are drawn in `dispatchDraw`, which runs after `onDraw`, so anything painted in `onDraw` ends up behind the child views. I override `dispatchDraw` instead: call `super.dispatchDraw(canvas)` first, then paint the dots when the indicator is on. `onDraw` and its clipping stay exactly as they are.

The indicator must be opt-in. The activity that uses this view looks it up by id and only calls `setClip(false)`, so a default-on indicator would change that screen. A new `indicatorVisible` field defaults to false, and a public `setIndicatorVisible(boolean)` with a matching `isIndicatorVisible()` controls it. Unlike `setClip`, which only stores the flag and waits for the next draw, the new setter calls `invalidate()` when the value actually changes, so the dots appear or vanish at once. I leave `setClip` and its comment alone; changing when it redraws is outside this task.

I considered making the indicator an XML attribute by appending a name to `attrNames`. The ids are resolved by name at run time through `ApkResourceReader.getAttributeIds`, so the attribute would also have to be declared in the app's resources, and that probably still has to be checked. Layout indices 0 to 2 are also tied to positions in the `switch`. A plain setter avoids any resource dependency and keeps the existing attribute handling untouched.

The geometry is scaled by `density`, like the corner radius. Each dot has a radius of 3 dp, the gap between dots is 10 dp, and the dots sit 8 dp above the bottom edge. All three sizes are computed in `readAttributes`, right after `cornerRadius`, so each constructor gets them. Since `density`, `fillPaint` and `accentPaint` are now read, their `@SuppressWarnings("unused")` annotations go. I also turn on anti-aliasing for both paints. They had no visible use before, so nothing that is drawn today changes, and small circles look ragged without it.

The drawing works like this. With `count = getCount()`, the row width is `count * 2 * radius + (count - 1) * spacing`. The first centre is `(getWidth() - totalWidth) / 2 + radius`, and each next centre is one step of `2 * radius + spacing` further right. The vertical centre is `getHeight() - bottomMargin - radius`, so the bottom of each dot sits exactly `bottomMargin` above the edge. The dot whose index equals `getSelectedItemPosition()` uses `accentPaint`; every other dot uses `fillPaint`.

Here is a worked example at density 3.0. The radius is 9 px, the spacing 30 px and the margin 24 px. For a view 1080 px wide with 5 items, the step is 48 and the row width is 90 + 120 = 210. The first centre is 435 + 9 = 444, so the centres are 444, 492, 540, 588 and 636. The middle dot lands on 540, the centre of the view. The vertical centre is `getHeight() - 33`. Under the present lines, the same gallery with 5 items and item 2 selected draws nothing beyond its children. Under the new lines, with the indicator off, it still draws nothing extra. With it on, it draws the third dot in blue and the other four in white.

There are edge cases. With zero or one item, a single dot says nothing, so the method returns early when `count < 2`. When nothing is selected, `getSelectedItemPosition()` returns -1, which matches no index, so all dots are white. That is a sensible state rather than a crash. When there are so many items that the row is wider than the view, the dots would run off both sides. Rather than squeeze them into something unreadable, the method skips drawing when `totalWidth > getWidth()`. A view that has not been laid out yet has width 0, so that check also covers the first pass.

There is an interaction with clipping. When `clip` is true, `onDraw` clips to the rounded-rect path before the children are drawn. The dots sit 8 dp above the bottom and are centred horizontally, well inside a 7 dp corner radius. At the sizes above they are not visibly cut by the rounded corners, so the two features can be used together.

The indicator must also keep up with the selection. When the user flings or drags, the children move and the gallery redraws, so `dispatchDraw` runs again and picks up the new selected position. A programmatic `setSelection` goes through layout, which is probably followed by a draw as well. I add no listener for this; the redraws that already happen when the selection changes should be enough. If a case turns up where the selection changes without a redraw, a listener can be added then.

The header comment describes what the class draws, so it gets a sentence about the optional dots and `dispatchDraw`. The comment inside `setClip` stays accurate, because its behaviour does not change.

A test should pin down several things. Both the default and an explicit `setIndicatorVisible(false)` leave the drawing identical to today. With 5 items, a width of 1080 and density 3, circles are drawn at x = 444, 492, 540, 588 and 636 with radius 9, and only the selected index uses the accent paint. With one item, or with a row wider than the view, no circle is drawn. Setting the same visibility twice does not invalidate again.

@@ -2,7 +2,9 @@
  * Gallery that can clip its drawing to a rounded rectangle. readAttributes, called from every
  * constructor, reads the "clip" flag from XML attributes looked up by name, builds the paints and
  * sets a 7 dp corner radius. onSizeChanged turns the current size into the clip path, and onDraw
- * applies that path only while clip is true.
+ * applies that path only while clip is true. When the indicator is switched on, dispatchDraw paints
+ * one dot per item along the bottom edge on top of the children, the selected item in the accent
+ * colour and the others in white.
  */
 package com.telbevio.sdk.ui;
 
@@ -32,16 +34,19 @@
 
     private boolean clip = false;
 
-    @SuppressWarnings("unused")
     private float density;
 
-    @SuppressWarnings("unused")
     private Paint fillPaint;
 
-    @SuppressWarnings("unused")
     private Paint accentPaint;
     private float cornerRadius;
     private Path clipPath;
+
+    /** Whether the row of position dots is drawn over the bottom of the gallery. */
+    private boolean indicatorVisible = false;
+    private float indicatorRadius;
+    private float indicatorSpacing;
+    private float indicatorBottomMargin;
 
     public ZeeGallery(Context context) {
         super(context);
@@ -65,6 +70,15 @@
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children are drawn here, so the dots go on afterwards to stay on top of them.
+        super.dispatchDraw(canvas);
+        if (indicatorVisible) {
+            drawIndicator(canvas);
+        }
     }
 
     @Override
@@ -99,15 +113,21 @@
         fillPaint = new Paint();
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
 
         accentPaint = new Paint();
         accentPaint.setColor(Color.rgb(40, 40, 255));
         accentPaint.setStyle(Paint.Style.FILL);
+        accentPaint.setAntiAlias(true);
 
         density = context.getResources().getDisplayMetrics().density;
 
         // At a density of 3.0 this is 21 px.
         cornerRadius = 7.0f * density;
+        // Indicator dots: 3 dp radius, 10 dp gap between dots, 8 dp above the bottom edge.
+        indicatorRadius = 3.0f * density;
+        indicatorSpacing = 10.0f * density;
+        indicatorBottomMargin = 8.0f * density;
         // The path stays empty until the first onSizeChanged fills it.
         clipPath = new Path();
     }
@@ -118,4 +138,40 @@
         this.clip = clip;
     }
 
+    /**
+     * Shows or hides the row of dots marking the selected item. The indicator is off by default.
+     * Unlike setClip, this redraws the view at once.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (indicatorVisible != visible) {
+            indicatorVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isIndicatorVisible() {
+        return indicatorVisible;
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        final int count = getCount();
+        // A single dot tells the user nothing.
+        if (count < 2) {
+            return;
+        }
+        final float step = 2 * indicatorRadius + indicatorSpacing;
+        final float totalWidth = count * 2 * indicatorRadius + (count - 1) * indicatorSpacing;
+        // Rather than spill past both edges, draw nothing when the row does not fit.
+        if (totalWidth > getWidth()) {
+            return;
+        }
+        final int selected = getSelectedItemPosition();
+        final float cy = getHeight() - indicatorBottomMargin - indicatorRadius;
+        float cx = (getWidth() - totalWidth) / 2 + indicatorRadius;
+        for (int i = 0; i < count; ++i) {
+            canvas.drawCircle(cx, cy, indicatorRadius, i == selected ? accentPaint : fillPaint);
+            cx += step;
+        }
+    }
+
 }
